The bind method of the document-line row repeats itself in two areas, which makes it hard to read and easy to break. The edit, delete and options buttons each repeat the same permission test and the same show-or-hide code, and the hide-all-buttons code appears twice. The row background is set up to seven times in a row, with each step overriding the last and served quantities parsed again for every check. I want each button decision and the background colour worked out once, in one readable place. Every row must look and behave exactly as it does today.

Today render handles the three buttons in three near-identical blocks. Edit is shown when linea.editable || linea.isDePedido || TipoMovimientoRepository.get().isDevolucion_343(linea.getTipoMovimiento().id). Options uses the same expression, written out a second time. Delete is shown when the movement type's servirPedido is "E", and otherwise on a variant of that expression in which editable only counts when lineaPadre == null. Each block carries its own null check, its own setVisibility pair and its own setOnClickListener. Options also attaches the long-press listener. The same three guarded GONE calls appear at the end of render and again in OculatarBotonesSiempre.

The background is handled in the same stacked style. First the kit colour is set, CIAN or FondoBlanco. Then the profitability checks may overwrite it with ROJO or ROJO_OSCURO. Then, for order lines, up to three more setBackgroundColor calls can fire, and each one overrides the previous. NumericTools.parseDouble(linea.getUnidad2()) runs four times and parseDouble(linea.unid2Pedido) runs twice, because every comparison parses again. Only the last value that survives matters, yet a reader has to follow the whole chain to find out what it is.

The cause is that every rule became its own block. Nothing is wrong with the results. The cost is that the permission expression exists in three copies that have to be kept in step. The delete variant is easy to misread next to the others, and the colour precedence is spread over two distant places in render, split around the lblServido and lblSinRecargo handling.

For the buttons I want to compute two booleans once. puedeEditar is the shared expression. puedeBorrar is "E".equals(servirPedido) || (linea.editable && linea.lineaPadre==null) || linea.isDePedido || the devolucion test. That is the existing delete rule folded into one expression. The "E" case comes first, so it still wins on its own, exactly as the outer if does now. A small helper, mostrarBoton, takes a button, a boolean and a click handler. It returns early for a null button, and otherwise shows the button and sets the handler, or hides it. Edit, delete and options go through that helper. Options then gets the long-click listener only when it is non-null and puedeEditar holds, which matches the current rule that the long press is attached only in the visible branch.

I considered folding the delete rule into puedeEditar with an extra exclusion for lines that have a parent. That produces a negated compound that is harder to check than the plain rule, so I keep both booleans in their direct form. The devolucion lookup moves into esDevolucion, so the long repository call appears once in the file. It is still called inside the short-circuit ORs, so a line that is editable and has no parent never triggers it, as now.

One difference in evaluation order is worth stating. Today, when btnBorrar is null and servirPedido is not "E", the delete expression is never evaluated. With the booleans computed up front it is always evaluated. That can mean one extra isDevolucion_343 call, but it cannot throw anything new: getTipoMovimiento() has already been dereferenced for the "E" test, and the remaining terms are plain field reads. What ends up on screen is the same.

The two hide-all copies become one private ocultarBotones. The flag check at the end of render calls it, and so does OculatarBotonesSiempre when passed true. The adapter calls OculatarBotonesSiempre after render on every bind. That method keeps its name, its signature and its return this, and passing false still only clears the flag.

For the background, a private colorFondo(linea) returns the colour resource id. It starts from the kit choice, applies the profitability override with the same if / else-if, and then, only for isDePedido, applies the three order checks in their current order. Served and ordered quantities are parsed once into local doubles. render then makes a single setBackgroundColor call through App.getInstance().getResources().getColor(...), at the place where the kit colour is set today. The order block keeps only the lblServido and lblSinRecargo handling.

The single call moves ahead of that label handling, and I checked whether that changes anything. The labels never touch the background, and the colour calculation reads only composicion, the profitability flags, getUnidad2() and unid2Pedido. The final colour is therefore the same. The one observable shift is in the error case where sinRecargo is null on an order line. The NullPointerException still happens, but the background would already hold the final colour rather than an intermediate one. Bind fails either way, so I accept that.

Here is a worked example under the current lines. An order line with 10 ordered, 4 served, an empty composicion and no profitability flags is first set to FondoBlanco. The zero check fails because 4 is not 0. The completion check fails because 4 − 10 = −6. The partial check passes because 4 < 10 and 4 > 0, so the row ends AZUL_OSCURO. Under the new lines colorFondo starts with FondoBlanco, skips the first two checks for the same reasons, returns AZUL_OSCURO, and that is the only colour ever set.

A second example covers the zero case. With 0 ordered and 0 served on a kit line, the current code sets CIAN, then FondoBlanco because served is 0, then VERDE_OSCURO because 0 − 0 = 0, and the partial check fails because served is not above 0. colorFondo follows the same steps and returns VERDE_OSCURO. A line with rentabilidadSobreMaxima that is not from an order ends ROJO in both versions, because the order checks never run for it.

The comments move with the code. The colour precedence explanation, including the 10-ordered examples, goes above colorFondo. The button rule explanation, including the editable-with-parent example, sits above the two booleans and now says that example hides only delete, while edit and options stay visible. That was already true, but the old comment only mentioned delete. The remark that setOnClickListener replaces earlier listeners moves into mostrarBoton's doc. The class-level statement that a button gets its handler only when shown still holds, since the helper attaches the handler only in its visible branch.

Nothing public changes. The fields, the Listener interface, the handler fields, render's return value and OculatarBotonesSiempre are all untouched, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before. No new imports are needed, because the helpers use only View, ImageButton, LineaDocumento, TipoMovimientoRepository, NumericTools and R, which the file already imports.

A test should bind a set of lines and compare button visibility and background with the current behaviour. Cases to cover are: an editable line with a parent, which shows edit and options but not delete; a servirPedido "E" line that is otherwise not editable, which shows only delete; an isDePedido line, which shows all three; and a devolucion movement type, which shows all three. On the colour side, the 10/10, 10/4, 10/0 and 0/0 order lines should give dark green, dark blue, white and dark green. Separate tests should check the profitability overrides on kit and non-kit lines, and that the flag from OculatarBotonesSiempre(true) keeps all three buttons hidden whether it is set before or after render.

@@ -252,52 +252,21 @@
 
 
         // ocultar botones si no se puede
-        if( linea.editable || linea.isDePedido || TipoMovimientoRepository.get().isDevolucion_343(linea.getTipoMovimiento().id))
-        {
-            // Edit is shown when the line is editable, comes from an order, or its movement type
-            // passes isDevolucion_343. setOnClickListener replaces any earlier listener, so
-            // re-binding does not stack handlers.
-            if( btnEditar!=null )
-            {
-                btnEditar.setVisibility(View.VISIBLE);
-                btnEditar.setOnClickListener(OnEditarClick);
-            }
-        }
-        else
-        {
-            if( btnEditar!=null )
-                btnEditar.setVisibility(View.GONE);
-        }
-        // Delete is always shown when the movement type's servirPedido is "E". Otherwise an
-        // editable line also needs lineaPadre == null. For example, editable=true with a parent,
-        // isDePedido=false and not isDevolucion_343 gives GONE.
-        if("E".equals(linea.getTipoMovimiento().servirPedido))
-        {
-            if( btnBorrar!=null )
-            {
-                btnBorrar.setVisibility(View.VISIBLE);
-                btnBorrar.setOnClickListener(OnBorrarClick);
-            }
-        }
-        else if( btnBorrar!=null)
-            // si tiene lineas padre
-            if( (linea.editable && linea.lineaPadre==null) || linea.isDePedido || TipoMovimientoRepository.get().isDevolucion_343(linea.getTipoMovimiento().id) )
-            {
-                btnBorrar.setVisibility(View.VISIBLE);
-                btnBorrar.setOnClickListener(OnBorrarClick);
-            }
-            else
-                btnBorrar.setVisibility(View.GONE);
-
-        // Options uses the same test as edit. A long press on it runs the edit handler.
-        if( btnOpciones!=null )
-            if( linea.editable || linea.isDePedido || TipoMovimientoRepository.get().isDevolucion_343(linea.getTipoMovimiento().id) )
-        {
-            btnOpciones.setVisibility(View.VISIBLE);
-            btnOpciones.setOnClickListener(OnOpcionesClick);
+        // Edit and options are shown when the line is editable, comes from an order, or its
+        // movement type passes isDevolucion_343. Delete is always shown when the movement type's
+        // servirPedido is "E"; otherwise an editable line also needs lineaPadre == null. For
+        // example, editable=true with a parent, isDePedido=false and not isDevolucion_343 shows
+        // edit and options but hides delete.
+        boolean puedeEditar = linea.editable || linea.isDePedido || esDevolucion(linea);
+        boolean puedeBorrar = "E".equals(linea.getTipoMovimiento().servirPedido)
+                || (linea.editable && linea.lineaPadre==null) || linea.isDePedido || esDevolucion(linea);
+
+        mostrarBoton(btnEditar, puedeEditar, OnEditarClick);
+        mostrarBoton(btnBorrar, puedeBorrar, OnBorrarClick);
+        // A long press on options runs the edit handler.
+        mostrarBoton(btnOpciones, puedeEditar, OnOpcionesClick);
+        if( btnOpciones!=null && puedeEditar )
             btnOpciones.setOnLongClickListener(OnOpcionesLongClick);
-        }
-            else btnOpciones.setVisibility(View.GONE);
 
 
         // almacen
@@ -359,25 +328,9 @@
         // Visible when the line has at least one incidence.
         imgIncidencia.setVisibility( linea.incicencias.size() >0 ? View.VISIBLE : View.GONE );
 
-        // marcar lineas del kit
-        if ( linea.composicion.size()>0 )
-            itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.CIAN));
-        else itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.FondoBlanco));
-
-        // These overrides come after the kit colour (cyan when composicion is non-empty, otherwise
-        // white). Above-maximum profitability turns the row red, below-minimum turns it dark red,
-        // and the order checks below can override again.
-        if( linea.rentabilidadSobreMaxima )
-            itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.ROJO));
-        else if( linea.rentabilidadBajoMinima )
-            itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.ROJO_OSCURO));
-
-
-        // For order lines the colour is chosen by comparing served getUnidad2() with ordered
-        // unid2Pedido, and each later check wins. With 10 ordered: 10 served gives dark green
-        // (difference 0), 4 served gives dark blue (0 < 4 < 10), 0 served gives white (difference
-        // -10, and 0 is not above 0). With 0 ordered and 0 served, white is then overridden by
-        // dark green.
+        // marcar lineas del kit, rentabilidad y estado del pedido
+        itemView.setBackgroundColor( App.getInstance().getResources().getColor(colorFondo(linea)));
+
         if( linea.isDePedido )
         {
             if( Parametros.getInstance().par315_ServirPedidoAlternativo )
@@ -397,26 +350,11 @@
                     lblSinRecargo.setVisibility(View.GONE);
                 }
 
-            //colorear el item si la unidad2 es 0
-            if( 0d == NumericTools.parseDouble( linea.getUnidad2() ))
-                    itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.FondoBlanco));
-
-            // Colorear si esta completamente servido
-            if( ( NumericTools.parseDouble( linea.getUnidad2() ) - NumericTools.parseDouble( linea.unid2Pedido) ) == 0 )
-                    itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.VERDE_OSCURO));
-
-            // serido < pedido
-            if( NumericTools.parseDouble( linea.getUnidad2() ) < NumericTools.parseDouble( linea.unid2Pedido) && NumericTools.parseDouble( linea.getUnidad2() ) > 0)
-                    itemView.setBackgroundColor( App.getInstance().getResources().getColor(R.color.AZUL_OSCURO));
         }
 
         // Checked after all visibility rules so that the flag overrides them.
         if( oculatarBotonesSiempre )
-        {
-            if( btnOpciones!=null ) btnOpciones.setVisibility(View.GONE);
-            if( btnEditar!=null ) btnEditar.setVisibility(View.GONE);
-            if( btnBorrar!=null ) btnBorrar.setVisibility(View.GONE);
-        }
+            ocultarBotones();
 
         return this;
     }
@@ -429,12 +367,80 @@
     {
         this.oculatarBotonesSiempre=oculatarBotonesSiempre;
         if( oculatarBotonesSiempre )
-        {
-            if( btnOpciones!=null ) btnOpciones.setVisibility(View.GONE);
-            if( btnEditar!=null ) btnEditar.setVisibility(View.GONE);
-            if( btnBorrar!=null ) btnBorrar.setVisibility(View.GONE);
-        }
+            ocultarBotones();
         return this;
+    }
+
+    /**
+     * Hides the three buttons; a missing button is skipped.
+     */
+    private void ocultarBotones()
+    {
+        if( btnOpciones!=null ) btnOpciones.setVisibility(View.GONE);
+        if( btnEditar!=null ) btnEditar.setVisibility(View.GONE);
+        if( btnBorrar!=null ) btnBorrar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button and attaches its click handler, or hides it. setOnClickListener replaces
+     * any earlier listener, so re-binding does not stack handlers. A missing button is ignored.
+     */
+    private void mostrarBoton(ImageButton boton, boolean visible, View.OnClickListener onClick)
+    {
+        if( boton==null )
+            return;
+        if( visible )
+        {
+            boton.setVisibility(View.VISIBLE);
+            boton.setOnClickListener(onClick);
+        }
+        else boton.setVisibility(View.GONE);
+    }
+
+    private boolean esDevolucion(LineaDocumento linea)
+    {
+        return TipoMovimientoRepository.get().isDevolucion_343(linea.getTipoMovimiento().id);
+    }
+
+    /**
+     * Returns the colour resource for the row background. The kit colour comes first (cyan when
+     * composicion is non-empty, otherwise white). Above-maximum profitability turns the row red,
+     * below-minimum turns it dark red, and the order checks can override again.
+     *
+     * For order lines the colour is chosen by comparing served getUnidad2() with ordered
+     * unid2Pedido, and each later check wins. With 10 ordered: 10 served gives dark green
+     * (difference 0), 4 served gives dark blue (0 < 4 < 10), 0 served gives white (difference
+     * -10, and 0 is not above 0). With 0 ordered and 0 served, white is then overridden by
+     * dark green.
+     */
+    private int colorFondo(LineaDocumento linea)
+    {
+        // marcar lineas del kit
+        int color = linea.composicion.size()>0 ? R.color.CIAN : R.color.FondoBlanco;
+
+        if( linea.rentabilidadSobreMaxima )
+            color = R.color.ROJO;
+        else if( linea.rentabilidadBajoMinima )
+            color = R.color.ROJO_OSCURO;
+
+        if( linea.isDePedido )
+        {
+            double servido = NumericTools.parseDouble( linea.getUnidad2() );
+            double pedido = NumericTools.parseDouble( linea.unid2Pedido );
+
+            //colorear el item si la unidad2 es 0
+            if( 0d == servido )
+                color = R.color.FondoBlanco;
+
+            // Colorear si esta completamente servido
+            if( ( servido - pedido ) == 0 )
+                color = R.color.VERDE_OSCURO;
+
+            // serido < pedido
+            if( servido < pedido && servido > 0 )
+                color = R.color.AZUL_OSCURO;
+        }
+        return color;
     }
 
     /**
